Selecting a question row always starts its video playing. A screen that only wants to highlight a row and have its player ready cannot do that without sound and playback beginning. Let the caller of select choose a paused start, while plain selection and thumbnail taps keep playing immediately.

Today `select()` takes no arguments. It makes the now-playing label and the video views visible, applies the selected colours and then fires `thumbPlayButton.callOnClick()`. The handler behind that button ends in `playVideo(true)`, so a selection made by code behaves exactly like a finger on the thumbnail. The literal `true` is the whole cause: `playVideo` already takes a boolean, which probably reaches the player as its start state, but nothing on the selection path can supply `false`.

I want the choice to be a parameter of `select` with a default of `true`, so that a plain `select()` call still compiles and still plays. Calling `playVideo(false)` straight from `select` looks shorter, but it would skip what the click path does first: the connectivity check that the comment on `select` describes, the card stroke, `pauseOtherVideos(true)` and the `onQuestionClicked` report. Copying those steps would leave two versions to keep aligned. Instead I keep `callOnClick()` and let a private flag carry the choice to the handler, which passes it to `playVideo`. This works because `callOnClick()` runs the listener synchronously, so the flag only has to hold for that one call.

The flag must not leak. If it stayed `false` after a paused selection, the next real tap on the thumbnail would open a paused player, which is wrong for a play button. I therefore restore it to `true` in a `finally` block, which also covers a handler that throws or a click that never reaches `playVideo` because the device is offline. A paused selection still stops the other players and still reports the question, since the row does become the current one; the comment on `select` should say so.

Under the present lines `select()` leads to `playVideo(true)` when online, and there is no way to ask for anything else. Under the new ones `select()` still gives `playVideo(true)`, while `select(false)` gives `playVideo(false)` with the same styling. A test should pin both, and also that a thumbnail tap following `select(false)` gives `playVideo(true)`, including when that selection happened offline.

@@ -181,11 +181,18 @@
     }
 
     /**
+     * Start state that the thumbnail click handler gives to playVideo. It is false only while
+     * select runs that handler for a paused start, so a direct tap always plays.
+     */
+    private var playOnOpen = true
+
+    /**
      * Applies the selected styling, then runs the thumbnail button's click handler. Selection
      * therefore goes through the same connectivity check, pausing and playVideo path as a direct
-     * tap.
-     */
-    fun select() {
+     * tap. With autoPlay false the row's player is added paused; other players are still stopped
+     * and the question is still reported.
+     */
+    fun select(autoPlay: Boolean = true) {
         nowPlayingText.visibility = View.VISIBLE
         videoHolder.visibility = View.VISIBLE
         videoCard.visibility = View.VISIBLE
@@ -194,7 +201,12 @@
         questionNo.setTextColor(itemView.context.resources.getColor(R.color.primary_black_koonzi))
         contentLayout.setBackgroundColor(itemView.context.resources.getColor(R.color.secondary_light_koonzi))
 
-        thumbPlayButton.callOnClick()
+        playOnOpen = autoPlay
+        try {
+            thumbPlayButton.callOnClick()
+        } finally {
+            playOnOpen = true
+        }
     }
 
     /**
@@ -289,7 +301,7 @@
                 contentCard.strokeColor = ContextCompat.getColor(contentCard.context, R.color.secondary_koonzi)
                 pauseOtherVideos(true)
                 idEventCall.onQuestionClicked(question, this@QuestionTileHolder.adapterPosition)
-                playVideo(true)
+                playVideo(playOnOpen)
             } else {
                 (itemView.context as HomeActivity).showNoInternetMessage()
                 (itemView.context as HomeActivity).showOfflineState()
